The text view reports how far its text is scrolled as a relative position, but offers no way to scroll to such a position. Whoever wants to bring a reader back to the middle of a text must know its laid-out height and wait for layout. Add a way to request a relative position, including before the view is laid out, that takes effect once the text can scroll. Resetting the view should drop an outstanding request.

At present the relative position flows one way. When the view scrolls, onScrollChanged works out the scroll range, hands it with the new top to each content offset, and the offset's relative value lands in currentContentOffsetRel. That field is a record of where the text is. The only explicit scroll in this part of the code is the jump to 0 in reset. The conversion back from relative to pixels needs the same range, which is a local value inside onScrollChanged, so a caller would have to rebuild it.

I want one definition of the range, so the calculation moves into a small private method that onScrollChanged also uses, with its result unchanged. The new public method, scrollToContentOffsetRel, multiplies the requested fraction by that range and scrolls there. I prefer a separate method to making writes to currentContentOffsetRel move the text, because that value is filled in during scrolling and callers probably treat it as plain state. Scrolling goes through the ordinary scrollTo, so an actual movement still reaches onScrollChanged and updates the offsets.

Timing is the awkward part. Before layout getHeight() is 0, so text 1500 px high would appear to have a range of 1500 instead of the 900 it has in a 600 px view. I therefore hold the request in a nullable field and apply it at once only when no layout is outstanding. Otherwise onLayout applies it after the superclass has placed its content. Applying also requires a non-zero height and a positive range, so text that still fits leaves the request waiting. If longer text arrives later, the request takes effect then; reset clears it first, so it cannot carry over past an unload. A second request simply replaces the first.

Take the 1500 px text in the 600 px view. Today, going to the halfway point means the caller computing 450 itself; with the new method, 0.5 gives 450 directly. A request of 1.5 is clamped to 1 and gives 900, and a negative one gives 0. Requested before layout, 0.5 does nothing visible at first and moves the text to 450 on the layout pass that gives the view its 600 px. The field is emptied before scrolling, so later layouts do not pull the reader back.

A test should pin down those values, the request made before layout, the one that waits while the text fits, and the one discarded by reset. It should also check that a second layout after the reader has moved on leaves the scroll position alone. A request for the position already held causes no scroll change, so the offsets are not rewritten then. I still have to check that setting text on the document view requests a layout, since the immediate path relies on that to avoid using an outdated height.

@@ -29,6 +29,8 @@
     private boolean scrollingEnabled;
     private String currentTextScrollingOutputId;
     private float currentContentOffsetRel;
+    /** Relative position still to be scrolled to, or null if none is waiting. */
+    private Float pendingScrollRel;
 
     public StorytellingTextView(Context context, TextWidget controller) {
         super(context);
@@ -71,9 +73,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The scroll range is the laid-out text height minus the visible height, clamped at 0. For
-        // example, text 1500 px high in a 600 px view gives 900.
-        int maxScroll = Math.max(0, getLayout().getMeasuredHeight() - getHeight());
+        int maxScroll = computeMaxTextScroll();
         // When the text fits and the range is 0, no offset is touched, so the stored id and
         // position keep their last values.
         for (TextContentOffset offset : maxScroll > 0 ? controller.getContentOffsets() : java.util.Collections.<TextContentOffset>emptyList()) {
@@ -89,8 +89,43 @@
         }
     }
 
-    /** Drops the text, e.g. when the widget unloads. */
+    /**
+     * The scroll range: the laid-out text height minus the visible height, clamped at 0. For
+     * example, text 1500 px high in a 600 px view gives 900.
+     */
+    private int computeMaxTextScroll() {
+        return Math.max(0, getLayout().getMeasuredHeight() - getHeight());
+    }
+
+    /**
+     * Scrolls to a relative position, clamped to 0 (top of the text) through 1 (its end). The request
+     * waits until the view is laid out with text that overflows it.
+     */
+    public void scrollToContentOffsetRel(float rel) {
+        pendingScrollRel = Math.max(0f, Math.min(1f, rel));
+        if (!isLayoutRequested()) {
+            applyPendingScroll();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        // Without a height the range would be the whole text, so the request stays until layout.
+        if (pendingScrollRel != null && getHeight() > 0 && computeMaxTextScroll() > 0) {
+            int target = Math.round(pendingScrollRel * computeMaxTextScroll());
+            pendingScrollRel = null;
+            scrollTo(0, target);
+        }
+    }
+
+    /** Drops the text and any waiting scroll request, e.g. when the widget unloads. */
     public void reset() {
+        pendingScrollRel = null;
         setText("");
         scrollTo(0, 0);
     }
